Once an area is picked in the discovery filter, there is no way to go back to "any area". The area row can only be replaced through the picker, and cancelling it keeps the old value. Users need a quick way to clear the chosen area without the picker.

The area row is wired only for clicks. onClick opens AreaPickerActivity with the current text as "siteText". onActivityResult overwrites areaValue only when the result is -1, so a cancelled pick leaves the old area in place. getDiscoveryFilterRequestBean copies areaValue's text into the filter's address, and "" means no area is chosen. After the first successful pick, the only way back to that empty state would be a picker answer that carries an empty area. The picker probably does not offer one.

I want a long press on the same row to clear the area. The fragment already implements View.OnClickListener and passes itself to btnArea, then dispatches on the view id in onClick. So I will also implement View.OnLongClickListener, register the fragment with setOnLongClickListener, and dispatch on R.id.discovery_filter_area_layout in a matching onLongClick. This keeps both handlers in one place and in the same style. An anonymous listener inside initView would break that pattern. A separate clear button would need layout changes that this class cannot make alone.

onLongClick returns true for the area row, so the long press is consumed and does not also fall through to a click that opens the picker. For any other id it returns false, which keeps the default behaviour. Clearing is only a text change. Nothing reaches the filter until getDiscoveryFilterRequestBean runs, and that method already turns empty text into an empty address. After a clear, tapping the row passes "" as "siteText", the same value the picker gets before any area is chosen. The checkbox groups are not touched.

For example, say areaValue shows an area picked earlier. Today a long press on the row is not consumed, so releasing it probably just opens the picker again, and a later getDiscoveryFilterRequestBean still writes the old area as the address. With the change, the long press empties the row and the next getDiscoveryFilterRequestBean writes "". A test should confirm that a long press clears the row, that the following request bean has an empty address, and that an ordinary tap still starts the picker with REQUEST_AREA.

@@ -30,7 +30,8 @@
  * 共有的条件筛选
  * 地区/收费类型/场地类型/运动类型
  */
-public class DiscoveryCommonFilterFragment extends DiscoveryBaseFilterFragment implements View.OnClickListener {
+public class DiscoveryCommonFilterFragment extends DiscoveryBaseFilterFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     //收费类型（数组）
     private static final int[] DEFAULT_PAY_TYPES_STRING_ID = {R.string.free, R.string.paid};
@@ -149,6 +150,7 @@
     public void initView(){
         btnArea = convertView.findViewById(R.id.discovery_filter_area_layout);
         btnArea.setOnClickListener(this);
+        btnArea.setOnLongClickListener(this);
         areaValue = (TextView) convertView.findViewById(R.id.discovery_filter_area_value);
 
 
@@ -268,6 +270,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // A long press on the area row drops the picked area, so the filter goes back to
+            // matching any area. getDiscoveryFilterRequestBean then writes "" as the address.
+            case R.id.discovery_filter_area_layout:
+                areaValue.setText("");
+                return true;
+
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_AREA:
